A scrolling (waiting) message only animates when its text fits on one line. If the text wraps onto several lines it is drawn as a static box and is never redrawn, so a long "please wait" text looks frozen. Multi-line waiting messages should animate too.

In update(), the whole waiting animation sits inside the lineCount == 1 branch. There, scrollOffset advances, dirty is set, and a copy of data with up to three trailing bytes dropped is drawn. When lineCount is greater than 1, the else branch calls drawTextBox with the full data whatever scrolling is. So dirty is never set, the offset never moves and nothing changes from frame to frame. Both callers that pass scrolling = true use server strings, and those can easily be longer than 184 pixels.

I want the offset bookkeeping and the trimmed copy to happen once, before the line-count split. The single-line branch then draws the trimmed copy at its fixed left start, as it does now. The multi-line branch hands the same trimmed copy to drawTextBox. I considered a separate animation just for the box, such as a row of dots below the text. That would need a new layout and would change the height, which the constructor computes from lineCount. Trimming the tail keeps the same visual idea. Only the last wrapped line gets shorter, so the earlier lines and the box height do not move. The non-scrolling path still passes the untouched data, so ordinary dialogs draw exactly as before. The class header comment claims only a single line animates, so it has to be corrected.

Take a scrolling text of three lines. At scrollOffset 5, 5 % 4 is 1, so one byte is dropped. Today the box shows all the bytes on every frame and never asks for another frame. With the change it shows one byte fewer at that step and sets dirty, so the next frame redraws it with a different trim. For a single-line text of 10 bytes, nothing changes: the start is still 25 pixels left of centre plus 2. A text shorter than three bytes would give a negative array size, but that risk already exists for single lines, and multi-line texts are far longer. If drawTextBox centres each line, the last line may shift slightly as it shrinks, which is probably acceptable for a waiting indicator.

A test should build a multi-line scrolling screen, call update twice and check that dirty is set. A single-line non-scrolling screen should still not set dirty.

@@ -1,8 +1,8 @@
 /*
  * Modal text dialog whose height is set from the line count of its text wrapped at 184 pixels.
  * Confirm or key code 8 closes it with code 0. In scrolling mode it takes every key and never
- * closes itself, and a single line grows and shrinks by up to three bytes each frame as a waiting
- * animation.
+ * closes itself, and its text (one line or a wrapped box) grows and shrinks by up to three
+ * trailing bytes each frame as a waiting animation.
  */
 package unnamed;
 
@@ -63,28 +63,32 @@
         n = (GameCanvas.screenWidth - 200 >> 1) + 8;
         final int n3 = Widget.drawDialog(g, this.height, 0) + 6;
         g.setColor(0xFFFFFF);
+        byte[] array = this.data;
+        if (this.scrolling) {
+            // The offset counts 0 to 100 and wraps. Its value mod 4 decides how many trailing
+            // bytes are dropped, and the dirty flag forces the next frame.
+            ++this.scrollOffset;
+            if (this.scrollOffset > 100) {
+                this.scrollOffset = 0;
+            }
+            this.dirty = true;
+            // trim up to three trailing bytes so the text animates while waiting
+            array = new byte[this.data.length - this.scrollOffset % 4];
+            System.arraycopy(this.data, 0, array, 0, array.length);
+        }
         if (this.lineCount == 1) {
             if (this.scrolling) {
-                // The offset counts 0 to 100 and wraps. Its value mod 4 decides how many trailing
-                // bytes are dropped, and the dirty flag forces the next frame.
-                ++this.scrollOffset;
-                if (this.scrollOffset > 100) {
-                    this.scrollOffset = 0;
-                }
-                this.dirty = true;
-                // trim up to three trailing bytes so the text animates while waiting
-                final byte[] array = new byte[this.data.length - this.scrollOffset % 4];
                 // The left start is 2.5 pixels per byte left of centre, fixed from the full
                 // length, so trimming bytes does not move the text. For 10 bytes it starts 25
                 // pixels left of centre, plus 2.
                 final int n4 = (this.data.length << 1) + (this.data.length >> 1);
-                System.arraycopy(this.data, 0, array, 0, array.length);
                 FontRenderer.drawText(g, GameCanvas.centerX - n4 + 2, n3, array, (byte)0);
             } else {
                 FontRenderer.drawTextAligned(g, GameCanvas.centerX, n3, this.data, (byte)0, (byte)1);
             }
         } else {
-            FontRenderer.drawTextBox(g, n, n3, 184, (byte)1, this.data);
+            // only the last wrapped line shortens, so the box height stays as computed
+            FontRenderer.drawTextBox(g, n, n3, 184, (byte)1, array);
         }
     }
 
